On the ad exit panel, the ad image is the largest thing on screen and the obvious thing to tap, but tapping it does nothing. Only the small neutral button ("查看", "打开" or "下载") opens the ad, so many players who want the advertised content tap the picture, see no response, and either give up or exit the game. Tapping the image should do exactly what the neutral button does for the same ad and install state, and close the dialog as the button does. The image on the APK panel and the other panels must stay as they are.

The ad variant of the exit panel builds an `AlertDialog` from the shared `exitDialog` base and sets a title and the view returned by `imageView(activity, image)`. It adds a neutral button whose label comes from one nested conditional: "查看" when `AdUtil.isWebOpenType(type)` is true, otherwise "打开" when `installed`, otherwise "下载". The button's click lambda repeats the same three-way branching. It calls `WebControl.openLink(2, link, installSource)`, `AppUtil.openApp(appKey, false)` or `AppStoreUtil.downloadApp(link, appKey, appName, installSource, 1)`. The image itself gets no listener and is not marked clickable, so a tap on it does nothing.

That is the whole gap. The image is the ad, and a panel that ignores taps on the ad while a small text button does the work looks broken. The fix is to give the image the same action the neutral button has. The label logic and the action logic are now written inline and in parallel, so both need a single home. If the image listener copied the branching a third time, the label and the two actions could drift apart.

I will move the branching into two private static helpers inside `Builder`. `actionLabel(type, installed)` returns the label string. `openAd(type, installed, link, appKey, appName, installSource)` performs the action. `create` wraps the helper call in a final `Runnable action`, and both the neutral button and the image listener run it. `type` and `installed` are still computed once at the top of `create`, so the existing comment about reading install state once stays true. It now also covers the image tap: label, button action and image action all agree for the life of the dialog.

The image listener needs the dialog to dismiss it, so the dialog can no longer be returned straight from the builder chain. I keep the `ImageView` in a local `adView`, build the dialog into a local `adDialog`, and then attach the listener. `setClickable(true)` makes the view take the touch, and the listener runs the action and then calls `adDialog.dismiss()`. That order matches the button: the framework calls an `AlertDialog` button's listener first and dismisses afterwards, so a tap on the image behaves the same way. The local name `adDialog` keeps the lambda's existing `dialog` parameter name legal, since a lambda parameter may not shadow a local declared in the same scope.

Another approach would be to give `imageView(Context, String)` an optional click listener. That helper is shared, and `ApkDialog` uses it for its own picture. The task says the APK panel stays as it is, and an overload would widen the shared helper's contract just for this one use. Attaching the listener in `create` keeps the change local to the ad variant and leaves `imageView` and `exitDialog` untouched. `DefaultDialog` and `ApkDialog` therefore see no difference.

Take an ad whose open type is not a web type, and whose `appKey` is not installed when the panel is built. Today the button reads "下载" and calls `AppStoreUtil.downloadApp(link, appKey, appName, installSource, 1)`, while a tap on the image does nothing and the dialog stays open. With the new lines the button reads "下载" and does the same call, and a tap on the image makes that same call and closes the dialog. For an ad whose open type `AdUtil.isWebOpenType` accepts, the button reads "查看" in both versions. The image tap now calls `WebControl.openLink(2, link, installSource)` where it used to do nothing.

There are a few edge cases. If Glide has not finished loading, or fails to load, the `ImageView` may be empty or very small. It is still clickable, and the neutral button still works, so nothing regresses. A double tap could start the action twice before the dismissal takes effect. The button has the same risk today, so I do not add a guard. The positive "退出" and negative "继续玩" buttons come from `exitDialog` unchanged. `PluginBackPanel` still gets a `Dialog` from `create` with the same six-argument signature, so that call site needs nothing.

The class header comment describes what the neutral button does, and the `create` Javadoc documents only two of its parameters. I extend both so they also say that tapping the image runs the same action and closes the dialog. Otherwise the comments would be incomplete about how the panel reacts to input.

A test should build the ad dialog for each of the three branches: web type, installed app, and app not installed. For each, it should check that the neutral button text matches the old strings exactly. It should check that a click on the view passed to `setView` triggers the same collaborator call as a click on the neutral button, with the same arguments. It should also check that the dialog is no longer showing after the image click. A separate test should check that `ApkDialog`'s image has no click listener, to confirm the shared helper was not changed.

@@ -2,7 +2,8 @@
  * Builds exit-panel dialogs on a shared AlertDialog base whose positive button exits the game
  * through PluginBackPanel and whose negative button only dismisses. The ad variant adds an image
  * loaded by Glide and a neutral button whose label and action follow the open type and the install
- * state. ApkDialog and DefaultDialog reuse exitDialog, and ApkDialog also reuses imageView.
+ * state. Tapping the ad image runs the same action as the neutral button and closes the dialog.
+ * ApkDialog and DefaultDialog reuse exitDialog, and ApkDialog also reuses imageView.
  */
 package com.jalnoren.plugin.backpanel.dialog;
 
@@ -32,6 +33,8 @@
         }
 
         /**
+         * 点击广告图片与中间按钮效果相同（查看/打开/下载），并关闭对话框
+         *
          * @param installSource "位置|媒体标签|广告ID"
          * @param openType      打开方式，见 AdUtil
          */
@@ -42,19 +45,41 @@
             // Install state is read once, when the dialog is built, so the button label and its
             // action agree even if the app is installed while the dialog is open.
             final boolean installed = AppUtil.isAppInstalled(appKey);
-            return exitDialog(activity)
+            final Runnable action = () -> openAd(type, installed, link, appKey, appName, installSource);
+            final ImageView adView = imageView(activity, image);
+            final AlertDialog adDialog = exitDialog(activity)
                     .setTitle(appName)
-                    .setView(imageView(activity, image))
-                    .setNeutralButton(AdUtil.isWebOpenType(type) ? "查看" : installed ? "打开" : "下载", (dialog, which) -> {
-                        if (AdUtil.isWebOpenType(type)) {
-                            WebControl.openLink(2, link, installSource);
-                        } else if (installed) {
-                            AppUtil.openApp(appKey, false);
-                        } else {
-                            AppStoreUtil.downloadApp(link, appKey, appName, installSource, 1);
-                        }
-                    })
+                    .setView(adView)
+                    .setNeutralButton(actionLabel(type, installed), (dialog, which) -> action.run())
                     .create();
+            // 点击广告图片：与中间按钮相同的操作，然后像按钮一样关闭对话框
+            adView.setClickable(true);
+            adView.setOnClickListener(v -> {
+                action.run();
+                adDialog.dismiss();
+            });
+            return adDialog;
+        }
+
+        /**
+         * 中间按钮文字：网页打开为“查看”，已安装为“打开”，否则为“下载”
+         */
+        private static String actionLabel(String type, boolean installed) {
+            return AdUtil.isWebOpenType(type) ? "查看" : installed ? "打开" : "下载";
+        }
+
+        /**
+         * 按打开方式和安装状态打开广告：网页、打开应用或下载应用
+         */
+        private static void openAd(String type, boolean installed, String link, String appKey,
+                                   String appName, String installSource) {
+            if (AdUtil.isWebOpenType(type)) {
+                WebControl.openLink(2, link, installSource);
+            } else if (installed) {
+                AppUtil.openApp(appKey, false);
+            } else {
+                AppStoreUtil.downloadApp(link, appKey, appName, installSource, 1);
+            }
         }
     }
 
